Entering the SYI flow does not always come to a clean end. A configuration with an external id but a state other than edit or repost, or a syi id whose draft fails to load, leaves the progress dialog up with no error. A second entry during loading starts a second load, and re-entering after a successful bump-up loads it again.

Each entry should hide progress and report any failure through the existing error event. Entries during loading or after a loaded bump-up should be ignored. A bump-up missing either id should leave the flow.

The job of onEnteringSyi is to turn one configuration into one visible result: pictures, hub, a dialog, an error or leaving. It shows the progress dialog and then hands over to a load method, trusting that method to hide progress again. That trust is where the flow breaks, because the load methods do not all keep it. A user who hits one of the gaps is left in front of a spinner with no explanation.

The first gap is in loadSyiUsingExternalId. It parses the external id, then compares syiState with EDIT and with REPOST. There is no final else branch, and the comment there admits that any other state loads nothing and leaves progress showing. The catch block does not help, because nothing is thrown in that case.

The second gap is in loadSyiUsingSyiId. Its comment says that exceptions from continueSyi are not caught in the method, and onEnteringSyi has no catch either. A failed request therefore goes to whatever uiJob does with an uncaught exception, which probably means a crash or a silent stop. In neither case do these lines hide progress or post to _showError, although the external-id path does both.

The third gap concerns timing. The only guard in onEnteringSyi is handled, and the header says that handleState sets it, which happens after a load has finished. While a load is suspended the flag is still false, so a second call passes the guard. A screen that is recreated during loading probably makes exactly such a call.

That second call does more harm than a duplicate request. It overwrites isReload before the first job has finished, and the comment beside the assignment says that handleState and handleNewOrExisting read this value later in the same job. The first load can therefore finish under the reload setting of the second one. According to the isReload documentation, that setting decides whether the picture model is kept and whether the continue dialog is skipped.

The fourth gap is the bump-up path. loadBumpUpSyi hides progress and shows the hub itself, without going through handleState, so handled stays false after a success. The next entry with the same configuration fetches the product info again and posts the hub and the confirmation again. The header claims that every successful branch ends in handleState, and for this path that is not true.

I could patch each load method with its own catch block, in the way loadSyiUsingExternalId already does it. That repeats the same two lines in every method, and the next loader could forget them just as easily. I prefer to catch in onEnteringSyi, because it is the place that shows progress and so the natural place to guarantee that it is hidden. loadSyiUsingExternalId then loses its try block and becomes a plain choice between editSyi and repostSyi.

For an unsupported state I throw an IllegalArgumentException from the else branch of that choice. Falling back to a new listing would be worse, since the caller asked for a specific existing one and would get something else without being told. Throwing sends the case through the same catch as a failed request, so the user sees an error and handled stays false. A later entry can then try again.

For overlapping calls I add a private flag, entering, which is set before the login check and cleared in a finally block. Clearing it there matters, because otherwise a failed or unauthenticated entry would lock the screen out for good. The flag needs no synchronisation as long as uiJob runs on the main thread, which its name suggests but which is worth confirming. Cancelling the first load in favour of the second is the alternative, but it would discard work that both calls probably want, and I would first have to check whether uiJob returns something that can be cancelled.

For the bump-up I set handled as soon as the hub event is posted and before loadConfirmation runs. On the other paths the flag is always set once the hub is shown, so the bump-up now follows the same rule. The cost is that a failed confirmation no longer leads to a full reload on the next entry. That failure is still reported, because loadConfirmation catches its own errors, and the hub is already usable by then.

loadBumpUpSyi also does nothing at all when either id is null. The routing cannot cause this, since it requires a syi id and loadSyiUsingSyiId requires a product id, but the method is public and can be called directly. I let it hide progress and leave the flow, which is what its catch block is documented to do for failures that carry no user message. Its signature stays the same, and so does the constructor through which SyiViewModel_Factory builds the class with its four arguments.

Take a configuration with isUseExternalId true, externalId "1234567" and syiState NEW. Under the present lines the id parses to 1234567, both comparisons are false, and the method returns with progress last set to true and no other event. Under the new lines the else branch throws, onEnteringSyi sets progress to false and the exception goes to _showError. With EDIT instead of NEW, editSyi(1234567) is called and its state goes to handleState, both now and afterwards.

Now take that EDIT configuration entered twice, first with isReloadIn false and then with true, while editSyi is still suspended. At present handled is false both times, so editSyi runs twice, and isReload is already true when the first result reaches handleState. Afterwards the second call finds entering true and returns. editSyi runs once, isReload stays false, and the result is delivered once.

I move the routing into its own method, routeEntry, with the order unchanged, so that onEnteringSyi reads as guard, login check, load and cleanup. Tests should pin down that an unsupported state and a throwing continueSyi each end with progress false and one error. They should also check that an entry during a suspended load makes no second model call, that an entry after a failure does load again, and that a repeated bump-up entry fetches the product info only once. A direct loadBumpUpSyi call without a product id should post the leave event.

@@ -2,8 +2,10 @@
  * Drives the screen flow for creating, continuing, editing, reposting or bumping up a listing
  * draft, and reports each outcome through one-shot LiveData events. Entry goes through
  * onEnteringSyi, which checks login and routes the configuration to external-id loading, syi-id
- * loading or the new-or-existing check. Every successful branch ends in handleState, which hides
- * progress, picks pictures or hub, and sets the handled flag that blocks repeat entry. The
+ * loading or the new-or-existing check. It runs one entry at a time and reports whatever a load
+ * throws, with progress hidden. A loaded draft ends in handleState, which hides progress, picks
+ * pictures or hub, and sets the handled flag that blocks repeat entry; a loaded bump-up shows the
+ * hub and sets the flag itself. The
  * continue dialog and the bump-up message hand control back to the screen, which then calls
  * continueSyi, createNewSyi or handleBumpUpClick.
  */
@@ -37,10 +39,15 @@
     private val syiTrackingHandler: SyiTrackingHandlerInterface,
 ) : ViewModel() {
     /**
-     * Set by handleState after any state, so later onEnteringSyi calls do nothing; only
-     * handleBumpUpClick clears it, before it re-enters.
+     * Set by handleState after any state and by loadBumpUpSyi once the hub is shown, so later
+     * onEnteringSyi calls do nothing; only handleBumpUpClick clears it, before it re-enters.
      */
     private var handled: Boolean = false
+    /**
+     * True while an entry is loading, so an overlapping onEnteringSyi call neither starts a second
+     * load nor changes isReload under the first one.
+     */
+    private var entering: Boolean = false
     /**
      * When true, handleState keeps the picture model instead of resetting it, and
      * handleNewOrExisting skips the continue dialog.
@@ -126,31 +133,42 @@
         _showProgressDialog.execute(false)
     }
 
+    /**
+     * Routing order: external id wins over syi id, and with neither, or with no configuration, a
+     * stored draft is checked. For example, a configuration with isUseExternalId true and a syi id
+     * set still goes to loadSyiUsingExternalId.
+     */
+    private suspend fun routeEntry(configuration: SyiConfiguration?) {
+        if (configuration == null) {
+            handleNewOrExisting()
+        } else if (configuration.isUseExternalId) {
+            loadSyiUsingExternalId(configuration)
+        } else if (configuration.syiId != null) {
+            loadSyiUsingSyiId(configuration)
+        } else {
+            handleNewOrExisting()
+        }
+    }
+
     private fun handleUnauthenticatedSyi() {
         _leaveSyi.execute()
     }
 
     private suspend fun loadSyiUsingExternalId(configuration: SyiConfiguration) {
-        try {
-            // The external id arrives as text and is parsed here, with 0 passed as the second
-            // argument.
-            val externalId = Value.parseInt(configuration.externalId, 0)
-            // Configurations with any other state load nothing here and leave progress showing.
-            if (configuration.syiState == SyiModel.State.EDIT) {
-                val state = syiModel.editSyi(externalId)
-                handleState(state)
-            } else if (configuration.syiState == SyiModel.State.REPOST) {
-                val state = syiModel.repostSyi(externalId)
-                handleState(state)
-            }
-        } catch (e: Exception) {
-            _showProgressDialog.execute(false)
-            ErrorReporter.postError(e, _showError)
-        }
-    }
-
-    /**
-     * A product id marks a bump-up; exceptions from continueSyi are not caught in this method.
+        // The external id arrives as text and is parsed here, with 0 passed as the second
+        // argument.
+        val externalId = Value.parseInt(configuration.externalId, 0)
+        val state = when (configuration.syiState) {
+            SyiModel.State.EDIT -> syiModel.editSyi(externalId)
+            SyiModel.State.REPOST -> syiModel.repostSyi(externalId)
+            // Nothing else can be loaded by external id; onEnteringSyi reports the failure.
+            else -> throw IllegalArgumentException("Cannot load external id in state ${configuration.syiState}")
+        }
+        handleState(state)
+    }
+
+    /**
+     * A product id marks a bump-up; exceptions from continueSyi are left to onEnteringSyi.
      */
     private suspend fun loadSyiUsingSyiId(configuration: SyiConfiguration) {
         if (configuration.productId != null) {
@@ -195,14 +213,18 @@
         try {
             val syiId = configuration.syiId
             val productId = configuration.productId
-            // If either id is null no step runs, including the progress hide.
             if (syiId != null && productId != null) {
                 syiModel.fetchBumpupProductInfo(syiId, productId)
                 _showProgressDialog.execute(false)
                 _showHub.execute()
+                handled = true
                 // Confirmation is loaded after the hub event is posted; its own errors are caught
                 // inside loadConfirmation and never reach the catch below.
                 loadConfirmation(syiId)
+            } else {
+                // Without both ids there is nothing to bump up and no user message to show.
+                _showProgressDialog.execute(false)
+                _leaveSyi.execute()
             }
         } catch (e: Exception) {
             _showProgressDialog.execute(false)
@@ -306,33 +328,31 @@
     }
 
     /**
-     * Routing order: external id wins over syi id, and with neither, or with no configuration, a
-     * stored draft is checked. For example, a configuration with isUseExternalId true and a syi id
-     * set still goes to loadSyiUsingExternalId.
+     * Does nothing while another entry is loading or once the flow is handled. Whatever a load
+     * throws ends here, with progress hidden and the error posted.
      */
     fun onEnteringSyi(configuration: SyiConfiguration?, isReloadIn: Boolean) {
         uiJob {
-            if (handled) {
+            if (handled || entering) {
                 return@uiJob
             }
-            // Stored before routing because handleState and handleNewOrExisting read it later in
-            // the same job.
-            isReload = isReloadIn
-            if (loginProvider.isLoggedIn()) {
-                _showProgressDialog.execute(true)
-                if (configuration != null) {
-                    if (configuration.isUseExternalId) {
-                        loadSyiUsingExternalId(configuration)
-                    } else if (configuration.syiId != null) {
-                        loadSyiUsingSyiId(configuration)
-                    } else {
-                        handleNewOrExisting()
-                    }
+            entering = true
+            try {
+                // Stored before routing because handleState and handleNewOrExisting read it later
+                // in the same job.
+                isReload = isReloadIn
+                if (loginProvider.isLoggedIn()) {
+                    _showProgressDialog.execute(true)
+                    routeEntry(configuration)
                 } else {
-                    handleNewOrExisting()
+                    handleUnauthenticatedSyi()
                 }
-            } else {
-                handleUnauthenticatedSyi()
+            } catch (e: Exception) {
+                _showProgressDialog.execute(false)
+                ErrorReporter.postError(e, _showError)
+            } finally {
+                // Cleared on every path, so an entry after a failure can load again.
+                entering = false
             }
         }
     }
